BrowserLiveUserConsumer accepts a failure callback but never calls it. A caller that supplies one still gets an ApiException, and its own error handling is silently skipped. When the server returns an error without a message, that exception carries no useful text either, so neither the user nor a log can tell what went wrong.

A supplied failure callback should receive the error code and message, with onDone running afterwards. Callers that pass none should still get an ApiException. In both cases the message should never be blank: if the server sends none, it should mention the error code where there is one.

The constructor of BrowserLiveUserConsumer takes an onFailure parameter, but the class body declares its own private onFailure property and initialises it to null. The parameter is therefore read by nothing. In the failure branch, the safe call on onFailure always yields null, so the elvis operator always reaches the throw. The code looks as if it supports two ways of reporting an error, but only one of them can ever happen, and a caller who passes a callback gets no hint that it is ignored.

The second weakness is the text. The throw passes response.errorMsg straight to ApiException. The same line falls back to an empty string for the callback, so the code already expects that errorMsg can be null. With a null or blank message, the exception says nothing about the cause, even though response.errorCode is right there and may be the only clue. Whatever handles the exception downstream probably shows or logs its message, so an empty one is lost information.

For the first problem, I make the constructor parameter itself the private property and drop the null one. The type, position and parameter name stay the same, so construction is unaffected. The alternative is to delete the parameter as dead, but that would break the existing call, which passes four arguments, and the failure branch is clearly written with a callback in mind. The success callback is also ignored today. I leave that alone and narrow the comment to say so, because enabling it is a question about the success path and not about error reporting.

For the second problem, I add a small private function, describeError, that returns the server's message when it is not blank and otherwise builds a sentence from the error code. Both the callback and the exception use its result, so they cannot disagree about what happened. I keep the text in the class as plain English because it is mainly a diagnostic. If a screen displays it, a translated string resource could replace it later. A message that does contain text is passed on exactly as the server sent it, without trimming.

Take a response with errorCode "500", a null errorMsg and no callback. Today the consumer throws an ApiException built from null. With the new lines it throws one built from "The live user request failed with error code 500 and no message". Now take errorCode "20001", errorMsg "User not found" and a callback. Today the callback is skipped, the exception is thrown and onDone is not reached. With the new lines the callback receives "20001" and "User not found", nothing is thrown, and onDone runs next.

I also replace the elvis expression with an explicit null check. The old form relies on the callback returning Unit, which is never null, to avoid the throw. That is correct but easy to misread once the callback can really be present. The order stays as the old line intends: the callback runs first, then onDone. When there is no callback, onDone is still not called before the throw. The existing subscriber gives the same done function to its BrowserErrorHandler, which probably runs it when the exception arrives, so calling it here as well would risk running it twice.

That subscriber passes null for both callbacks, so it keeps receiving an ApiException. The only difference it can notice is the text when the server sends a null or blank message. If its error handler skips empty messages, the user may now see a sentence where nothing appeared before, which is the intended outcome. The error code can be missing too, so describeError has a separate sentence for that case instead of printing a null or an empty gap. The callback still receives an empty string as the code then.

Tests should pin down the callback's arguments, that it runs before onDone, and that nothing is thrown when it is present. Without a callback, they should check that ApiException is thrown and onDone is not called by the consumer. The text needs four cases: a normal message passed through unchanged, a null message, a message of only spaces, and a response with neither message nor code. The header comment also has to describe the new rule, since it summarises where errors go.

@@ -1,7 +1,9 @@
 /*
  * Applies a live-user response to the browser screen. The user is stored on the BrowserActivity,
  * and the follow button is set from the merchant and productId fields. onDone runs after that. One
- * error code routes to login; other errors go to onFailure or are thrown as ApiException.
+ * error code routes to login; other errors go to onFailure, or are thrown as ApiException when no
+ * onFailure was passed in. Both carry the server's message, or a text that mentions the error code
+ * when the server sent no message.
  */
 package app.browser.presenter
 
@@ -16,11 +18,10 @@
 import app.util.CommonUtils
 import io.reactivex.functions.Consumer
 
-class BrowserLiveUserConsumer<T>(onSuccess: Function1<@JvmSuppressWildcards T, Unit>?, private val onDone: (() -> Unit)?, onFailure: ((errorCode: String, errorMsg: String) -> Unit)?, private val presenter: BrowserPresenter) : Consumer<T> {
+class BrowserLiveUserConsumer<T>(onSuccess: Function1<@JvmSuppressWildcards T, Unit>?, private val onDone: (() -> Unit)?, private val onFailure: ((errorCode: String, errorMsg: String) -> Unit)?, private val presenter: BrowserPresenter) : Consumer<T> {
 
-    // the success and failure callbacks passed in are not used
+    // the success callback passed in is not used
     private val onSuccess: Function1<T, Unit>? = null
-    private val onFailure: ((errorCode: String, errorMsg: String) -> Unit)? = null
 
     override fun accept(t: T) {
         // Erasure means only the Response type is checked here, not the LiveUser payload.
@@ -61,12 +62,31 @@
                 EpalApplication.instance?.showToastIfNotEmpty(response.errorMsg)
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
-                // The throw happens only when onFailure is null, and in that case onDone is not
-                // reached.
-                onFailure?.invoke(response.errorCode ?: "", response.errorMsg ?: "") ?: throw ApiException(response.errorMsg)
+                val errorMsg = describeError(response)
+                // Without an onFailure the error is left to the subscriber's error handler, and
+                // onDone is not reached here.
+                if (onFailure == null) {
+                    throw ApiException(errorMsg)
+                }
+                onFailure.invoke(response.errorCode ?: "", errorMsg)
                 onDone?.invoke()
             }
         }
     }
 
+    // Returns the server's message unchanged when it has any text. Otherwise the result mentions the
+    // error code, so that the failure can still be identified. The result is never blank.
+    private fun describeError(response: Response<LiveUser>): String {
+        val serverMsg = response.errorMsg ?: ""
+        if (serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        val errorCode = response.errorCode ?: ""
+        return if (errorCode.isNotBlank()) {
+            "The live user request failed with error code $errorCode and no message"
+        } else {
+            "The live user request failed with no error code and no message"
+        }
+    }
+
 }
